A group's avatar list is fixed at five bitmaps taken from its first ten members. A screen that wants a larger mosaic cannot have one, and a group whose early members lack details ends up short even when later members could fill it. Let whoever creates the loader choose both limits, rejecting values below one. Without a choice, the lists stay as they are today. Looking further must stay affordable, so members should no longer be looked up, logged or have photos loaded once a group's list is full. Lists already stored for a group are still kept.

The loader has two numbers baked into it. The scan bound j is 10 when the group has ten or more members and the list size otherwise, and both places that add a bitmap test arraylist.size() < 5. Nothing about the constructor lets a creator influence either number: it takes a ContactHandler, stores it as owner, and that is all. So five tiles from ten members is the only shape of group avatar this thread can produce.

The two numbers also interact in an awkward way. A member with no entry in tempMap is skipped, and a null bitmap is not added, so each such member uses up one of the ten scan positions without giving anything. A group of 25 whose first ten members include only three with usable details ends with at most three bitmaps, although fifteen more members are never looked at. Raising the bitmap limit alone would not help there; the scan limit has to be adjustable as well, and the two need to be separate values.

I want both limits to be final fields set at construction. The class is a Thread, and run reads its settings on another thread, so values fixed before start are the simplest thing to reason about. Setters would raise the question of what happens when someone calls them halfway through a run, and a static setting beside the other shared statics would let one loader change another. ContactHandler creates the loader with a single argument, so that constructor stays and passes on five and ten. It compiles as before and yields the same lists.

There is a cost that hides behind the present numbers. The size check sits after loadImageSync, so once five bitmaps are held the loop still loads a photo for each remaining member and then drops it. The same goes for members without a photo, where a CircleView is laid out and its drawing cache fetched before the check. With ten members that is at most five wasted rounds. With a scan limit of 200 it could be 195, which would make the new option a poor bargain in large groups. The loop should therefore end as soon as the list is full.

Putting the capacity test in the for condition does that, and it makes the two later size checks redundant. Each pass adds at most one bitmap, since the photo and the CircleView are alternative branches, and the condition is tested again before every pass. The list can therefore never grow beyond maxAvatars. I drop the checks from both if statements, so the limit is enforced in a single place, and keep the null and duplicate tests exactly as they are.

Take a group of 25 members who all have details and distinct, loadable photos, with the default limits. Today j is 10, ten photos are loaded, the first five are kept and the other five are discarded. With the new condition j is still 10, but the loop stops when k reaches 5, having loaded five photos. The stored list holds the same five bitmaps in the same order. What differs is the work: members six to ten are no longer looked up, get no debug line and have no photo fetched. If the image loader caches what it loads, which it probably does, those photos are no longer warmed as a side effect; I accept that, because nothing here relies on it.

Now take the same size of group where only the members at positions 0, 4, 7, 12, 15 and 20 have details, each with its own photo. Today the scan ends after position 9 and the list has three bitmaps. With limits of 5 and 25, j becomes 25, the scan passes over the gaps, picks up positions 12 and 15, and stops there with five. With 9 and 25 it runs to the end of the group and finishes with six, which is all there is. A group of three under any scan limit of three or more still gives j = 3.

Zero or negative limits have no useful meaning. A bitmap limit of zero would store an empty list for every group with more than one member, and because an existing entry is kept, that empty list would then block a later, proper one. I would rather fail in the constructor with an IllegalArgumentException naming the value than let that happen quietly on a background thread. I do not require the scan limit to be at least the bitmap limit: scanning fewer members simply yields a shorter list, which can already happen.

That keep-the-first rule deserves care for another reason. The put only happens when groupHandlers has no key for the group, so a loader created with larger limits will not enlarge a list stored by an earlier one. Changing that would alter what happens on every repeated run, which is a different decision, so I leave the rule alone and say so in the comment beside it. The comments that mention five and ten as fixed facts also need rewording, including the one at the top of the file.

A test should pin the default list for a group of more than ten members, the same bitmaps in the same order, and check that no photo is requested after the fifth distinct bitmap. It should cover a group with gaps among its early members under a wider scan limit, a group smaller than the scan limit, and repeated photos that must not count towards the capacity. The constructor should refuse zero for either limit and accept one for both. A last case should show that an entry already present survives a run with larger limits.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that builds avatar bitmap lists for the groups in ImUtils.tempList, reading
  * members from ImUtils.idCache by group id and member details from ImUtils.tempMap by IM account.
- * For each group with more than one member it gathers at most five distinct bitmaps from the first
- * ten members, loading photos through ImUtils.imageLoader or rendering a CircleView when there is
- * no photo, and stores the list in IMGroupInfoActivity.groupHandlers. Those static collections
+ * For each group with more than one member it gathers at most maxAvatars distinct bitmaps from the
+ * first maxMembers members (five and ten unless the creator sets other limits), loading photos
+ * through ImUtils.imageLoader or rendering a CircleView when there is no photo, and stores the
+ * list in IMGroupInfoActivity.groupHandlers. Those static collections
  * must be filled before start; the thread ends by sending 1027 to ImUtils.mainHandler.
  */
 package com.welmerex.util;
@@ -19,10 +20,32 @@
 import java.util.ArrayList;
 
 class GroupAvatarLoader extends Thread {
+    // Limits used when the creator does not choose its own.
+    static final int DEFAULT_MAX_AVATARS = 5;
+    static final int DEFAULT_MAX_MEMBERS = 10;
+
     final ContactHandler owner;
+    // Most bitmaps kept for one group.
+    final int maxAvatars;
+    // Most members of one group looked at while gathering those bitmaps.
+    final int maxMembers;
 
     GroupAvatarLoader(ContactHandler contactHandler) {
+        this(contactHandler, DEFAULT_MAX_AVATARS, DEFAULT_MAX_MEMBERS);
+    }
+
+    // Both limits must be at least 1. A maxMembers above maxAvatars leaves room for members
+    // that have no details or share a photo.
+    GroupAvatarLoader(ContactHandler contactHandler, int maxAvatars, int maxMembers) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
         owner = contactHandler;
+        this.maxAvatars = maxAvatars;
+        this.maxMembers = maxMembers;
     }
 
     public void run() {
@@ -36,21 +59,24 @@
             java.util.ArrayList arraylist = new ArrayList();
             if (list != null && list.size() > 1) {
                 int j;
-                // Scan at most ten members: 25 members give j = 10, three give j = 3.
-                if (list.size() >= 10) {
-                    j = 10;
+                // Scan at most maxMembers members: with the default of ten, 25 members give
+                // j = 10, three give j = 3.
+                if (list.size() >= maxMembers) {
+                    j = maxMembers;
                 } else {
                     j = list.size();
                 }
-                for (int k = 0; k < j; k++) {
+                // The scan stops once the list holds maxAvatars bitmaps, so no photo is loaded
+                // for a group that is already full.
+                for (int k = 0; k < j && arraylist.size() < maxAvatars; k++) {
                     // Members with no entry in tempMap are skipped, so a group can end with fewer
-                    // than five bitmaps.
+                    // than maxAvatars bitmaps.
                     com.welmerex.contact.model.EnterDetailInfo enterdetailinfo = (com.welmerex.contact.model.EnterDetailInfo) ImUtils.tempMap.get(((com.welmerex.im.iminfo.GroupMemberInfo) list.get(k)).getImAccount());
                     if (enterdetailinfo != null) {
                         LogUtil.debug((new StringBuilder()).append(ImUtils.TAG).append("--").append(ImUtils.pendingText).append("--").append(((com.welmerex.im.iminfo.GroupMemberInfo) list.get(k)).getImAccount()).append("========").append(enterdetailinfo.im_account).toString());
                         if (!TextUtils.isEmpty(enterdetailinfo.mPhoto)) {
                             Bitmap bitmap = ImUtils.imageLoader.loadImageSync(enterdetailinfo.mPhoto);
-                            if (bitmap != null && arraylist.size() < 5 && !arraylist.contains(bitmap)) {
+                            if (bitmap != null && !arraylist.contains(bitmap)) {
                                 arraylist.add(bitmap);
                             }
                         } else {
@@ -70,14 +96,15 @@
                             circleview.measure(android.view.View.MeasureSpec.makeMeasureSpec(0, 0), android.view.View.MeasureSpec.makeMeasureSpec(0, 0));
                             circleview.layout(0, 0, circleview.getMeasuredWidth(), circleview.getMeasuredHeight());
                             Bitmap bitmap1 = circleview.getDrawingCache();
-                            if (bitmap1 != null && arraylist.size() < 5 && !arraylist.contains(bitmap1)) {
+                            if (bitmap1 != null && !arraylist.contains(bitmap1)) {
                                 arraylist.add(bitmap1);
                             }
                         }
                     }
                 }
 
-                // An existing entry for the group is kept, so the first list stored wins.
+                // An existing entry for the group is kept, so the first list stored wins, even
+                // over a loader created with larger limits.
                 if (!com.welmerex.mobileark.ui.activity.im.IMGroupInfoActivity.groupHandlers.containsKey(ImUtils.pendingText)) {
                     com.welmerex.mobileark.ui.activity.im.IMGroupInfoActivity.groupHandlers.put(ImUtils.pendingText, arraylist);
                 }
